The member's barcode and QR code appear only at the size the card gives them, and tapping one does nothing. At a till, that can leave a small, dim code that is hard to scan. A tap on either code should show it on its own, as large as the screen allows, upright or sideways, on white and at full brightness. Another tap or the back button returns to the card with the usual brightness. The large code must close when the card is set up again or goes away, so that an outdated code never stays up. The card itself should look as it does now.

setUpCodeImage is where a code gets onto the card. It takes the format from the code type, hides the image when there is no format or pin code, and otherwise encodes a bitmap from the display width and sets it. After that the image is inert. BindingObserver calls it once for the barcode and once for the QR code, so whatever I attach to the image there covers both codes without touching any card design.

The bitmap is wide, but the space it is shown in belongs to the card design, which probably has to fit the component groups as well. The screen also stays at whatever brightness the user has set. Making the bitmap bigger in setUpCodeImage would not help, because the view would only scale it down again. Changing the card's proportions would alter every design. A separate enlarged view solves the scanning problem and leaves the card's layout and bitmaps as they are.

I prefer a plain full-screen Dialog to a DialogFragment. The enlarged code is one ImageView with no state worth restoring, and a DialogFragment would need its own class and arguments for the pin code and format. A Dialog also has its own window, so I can set screenBrightness to full on that window alone. When the dialog closes, the override goes with it, and I have no previous value to remember. Back closes a Dialog by default, and a click listener on the image handles the tap.

The shape matters as much as the space. A QR code is square, so the short side of the screen limits it. A linear code gains most from length, and on an upright phone the long side is the height, so I encode it along the long side and turn it by 90 degrees. If the screen is already wider than it is high, no turn is needed. I re-encode for the new size instead of stretching the card's bitmap, because stretching by an uneven factor blurs the edges of the bars. CENTER_INSIDE fits this, since it never scales a bitmap up and only shrinks it if the window is smaller than the reported display.

Take an upright display with widthPixels 1080 and heightPixels 2200. At present a linear code is encoded at 1080 by 270 and a QR code at 1080 by 540, and a tap on either does nothing. With the change the card still gets exactly those bitmaps. A tap on the linear code encodes it at 2200 by 540 and turns it, so it stands 540 wide and 2200 high. A tap on the QR code encodes it at 1080 by 1080, twice the height it has in the card's bitmap.

With the same display held sideways, widthPixels is 2200 and heightPixels is 1080. The card's linear bitmap is then 2200 by 550 and the enlarged one is 2200 by 540 without a turn. The bitmap itself gains nothing there, but the user still gets the code alone on white, at full brightness and free of the card's layout.

The dialog must not outlive what it shows. The card is built from an observer on viewModel.layout, so a new layout can arrive while a code is enlarged, and its pin code may differ. Dismissing at the start of setUpCodeImage covers that, including the case where the new code has no type and its image is hidden. The cost is that a refresh with the same pin code also closes the large view, which I accept because showing an old code is worse. onDestroyView dismisses the dialog too, since otherwise its window would leak when the view goes away. Two quick taps could otherwise stack two dialogs, so opening one first dismisses any earlier one. Calling dismiss on a dialog that is already closed is harmless.

One side effect is that the image becomes clickable, so a tap on a code no longer reaches a view behind it. If some card design reacts to taps on the whole card, that still has to be checked. Encoding errors behave as before: the listener is attached only after the card's own encodeBitmap call has succeeded for the same pin code and format, so the enlarged call should not meet content that cannot be encoded.

Tests should pin down that a tap on either image opens a dialog whose window has full brightness, and that a tap on the large code closes it. They should check the bitmap sizes for an upright and a sideways display. They should also confirm that a second setUpCodeImage call and the destruction of the view each close an open dialog, and that a code without a type or pin code still hides its image.

@@ -1,12 +1,18 @@
 package li.yapp.sdk.features.point2.presentation.view
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import dagger.hilt.android.AndroidEntryPoint
 import form2.listeners.BindingObserver
@@ -19,7 +25,8 @@
 
 /**
  * The card of [YLPointCardFragment] in the design that its view model's layout names (the
- * point card branch of [BindingObserver]): the three groups of components and the codes.
+ * point card branch of [BindingObserver]): the three groups of components and the codes, which
+ * a tap enlarges.
  */
 @AndroidEntryPoint
 class YLPointCardContentFragment : Hilt_YLPointCardContentFragment() {
@@ -27,10 +34,19 @@
     val viewModel: YLPointCardViewModel
         get() = (requireParentFragment() as YLPointCardFragment).viewModel
 
+    /** The dialog of the code enlarged last, which may be closed already. */
+    private var enlargedCode: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val parent = FrameLayout(inflater.context)
         viewModel.layout.observe(viewLifecycleOwner, BindingObserver(-1, inflater, parent, this))
         return parent
+    }
+
+    override fun onDestroyView() {
+        enlargedCode?.dismiss()
+        enlargedCode = null
+        super.onDestroyView()
     }
 
     /**
@@ -58,18 +74,52 @@
     }
 
     /**
-     * Draws [barcode]'s pin code in its code type into [image]; a code without a type or pin
-     * code hides the image.
+     * Draws [barcode]'s pin code in its code type into [image], which a tap then enlarges; a code
+     * without a type or pin code hides the image. Closes an enlarged code, as it may be outdated.
      */
     fun setUpCodeImage(image: ImageView, barcode: PointCardLayout.Barcode) {
+        enlargedCode?.dismiss()
         val format = barcode.codeType.format
         if (format == null || barcode.pincode.isEmpty()) {
             image.visibility = View.GONE
             return
         }
         val width = resources.displayMetrics.widthPixels
-        val height = if (format == com.google.zxing.BarcodeFormat.QR_CODE) width / 2 else width / 4
+        val height = if (format == BarcodeFormat.QR_CODE) width / 2 else width / 4
         image.setImageBitmap(BarcodeEncoder().encodeBitmap(barcode.pincode, format, width, height))
+        image.setOnClickListener { showEnlargedCode(barcode.pincode, format) }
+    }
+
+    /**
+     * Shows [pincode] alone on white at full brightness until a tap or the back button closes it:
+     * a QR code across the short side of the screen, any other code along the long side.
+     */
+    private fun showEnlargedCode(pincode: String, format: BarcodeFormat) {
+        enlargedCode?.dismiss()
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val code = ImageView(requireContext())
+        code.setBackgroundColor(Color.WHITE)
+        code.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        if (format == BarcodeFormat.QR_CODE) {
+            code.setImageBitmap(BarcodeEncoder().encodeBitmap(pincode, format, shortSide, shortSide))
+        } else {
+            val bitmap = BarcodeEncoder().encodeBitmap(pincode, format, longSide, shortSide / 2)
+            val turn = Matrix()
+            if (metrics.heightPixels > metrics.widthPixels) turn.postRotate(90f)
+            code.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, false))
+        }
+        enlargedCode = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(code)
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            code.setOnClickListener { dismiss() }
+            show()
+        }
     }
 }
 
